When the text of a multi-line parameter fails validation, the only visible sign is a small icon beside the editor. The reason sits in tooltips, so users must hover to learn what to fix. An error set on the editor from outside does not even show the icon. Please show the reason as readable text directly under the editor for as long as the error lasts, kept short when the message is long, with the full message still in the tooltip. Errors set from outside should appear and clear the same way. Without an error, the row should take no space.

Today the text listener validates on every change. On an InvalidValueException it makes iconLabel visible, puts the exception message in the icon's tooltip, and passes the same message to setErrorMessage, which builds a tooltip for the text widget. So the message exists in two places, and both need a mouse resting in the right spot. Someone typing a long value sees an icon appear and nothing that says why.

There is a second gap in the same lines. setErrorMessage is public and overrides an inherited method, so a page may well call it directly. When it does, only the tooltip of the text widget changes. The icon is switched solely inside the listener, so an error coming from outside leaves no visible trace at all. One error therefore has two different presentations, depending on who found it.

I want a single routine that presents the error state, used by both the listener and setErrorMessage. It sets the icon, the icon's tooltip, a new text row under the editor and the text widget's tooltip together. For that, iconLabel has to become a field instead of a constructor local, and the new message label becomes a field beside it. Validation moves out of the anonymous listener into its own method, which leaves the listener as a lambda and makes the two jface text imports it needed redundant.

The alternative the code suggests is to write the reason into the icon label itself, or to pop up the tooltip when validation fails. The icon stands beside the editor, so text there would squeeze the editing area sideways, and a popup on each keystroke would cover what the user is typing. A wrapping label under the editor is plain SWT, needs no timing, and stays readable while the user corrects the value.

The order of the children matters. I know that a test in the program takes the first child of this composite, casts it to Label and reads its image. The icon therefore stays the first control created, and the message label is created after the editor. That also puts it in the right grid position: it spans both columns, so it falls into a row of its own below the icon and the editor.

Without an error the row must cost nothing. Hiding a control in a GridLayout is not enough, because an invisible control still keeps its cell. The message label's grid data therefore starts with exclude set to true, and the presenting routine flips exclude together with the visibility before calling layout(). The icon keeps its present treatment, only hidden, so the editor does not jump sideways when an error comes or goes.

Width needs care too. A wrapping label without a hint asks for the width of its whole text on one line, and a long message could then push the preferred width of the dialog far out. I give it the same 380 hint the editor has. Because the row fills and grabs horizontally, it still uses more width when there is more. As layout() runs on this composite alone, the outer size stays put and the row should take its height from the editor. The editor's grid data probably allows that shrinking, and it is worth a look in a small dialog.

Since the height comes out of the editing area, an endless message would defeat the purpose. Parser messages can also carry line breaks. So the row gets a condensed form: runs of whitespace become one space, and anything beyond 200 characters is cut and followed by three dots. A message of 260 characters thus shows its first 200 plus the dots, while the tooltips of the icon, the row and the text widget still receive the full message.

SWT labels also treat an ampersand as a mnemonic marker, and in an XML tool messages about entities are quite likely. Take the message "Use &lt; here". Set as it stands, a label would swallow the ampersand and underline the l. I double each ampersand, so the label text becomes "Use &&lt; here" and the user reads "Use &lt; here". The doubling has to come after the cut, otherwise the cut could split a pair and leave a stray marker at the end.

A concrete case: the user types a value and validateValue throws with the message "Undefined prefix: a". Under the present lines the icon appears and the two tooltips carry the text, with nothing legible on the surface. Under the new lines the same happens, and in addition "Undefined prefix: a" stands in red below the editor. Once the user fixes the value, validation passes, the icon and the row vanish, the tooltip goes back to the description without an error, and the change listener fires as it does now.

An exception may also carry no message. The present listener shows the icon even then, and I must not lose that by treating a null message as no error. So the presenting routine takes a separate flag for whether there is an error. The validation passes true whatever the message is. With a null or blank message the icon shows and the row stays out of the layout, since there is nothing to print in it.

For setErrorMessage itself, the message is all there is to go by, so null or an empty string means there is no error. A call with "Name is already used" now shows the icon and the row as well as the tooltip, and a later call with null clears all of them. One consequence follows: clearing from outside also hides the icon while the text may still be invalid, where today only the text tooltip would be reset. The latest statement wins, and the next change of the text validates again and restores the icon. I find that easier to reason about than two competing states.

I leave the notification rule alone. The change listener fires only after a successful validation, and invalid text notifies no one. One could argue that the page should hear about a value turning invalid too, but that alters when the page revalidates, which is a separate decision from how the error is displayed. The order is kept as well: the error display is cleared first and the listener is called afterwards, so anything the page sets in response is not wiped again.

A test should pin down that the first child is still the icon label, and that after invalid text the last child is visible with its exclude flag off and its text equal to the message. It should also check that valid text hides it and sets exclude again. Further cases worth having are an exception without a message, where the icon shows and the row does not, setErrorMessage with a text and then null, a message with an ampersand, and one longer than 200 characters whose icon tooltip still holds the whole text.

@@ -4,8 +4,6 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 import com.valtevik.editor.sourceviewer.SourceEditor;
 
-import org.eclipse.jface.text.ITextListener;
-import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -34,6 +32,11 @@
 public class MultiLineParameterEditor extends Composite implements TextValueEditor {
 
 	/**
+	 * The longest error text shown under the editor. The tooltips hold the full message.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
+	/**
 	 * The parameter being edited.
 	 */
 	private IXRParameter parameter;
@@ -47,6 +50,16 @@
 	 * The text field
 	 */
 	private SourceEditor editor;
+
+	/**
+	 * Shows the error icon while there is an error.
+	 */
+	private Label iconLabel;
+
+	/**
+	 * Shows the error text under the editor. Takes no space while there is nothing to show.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * Callback to inform on change.
@@ -72,7 +85,7 @@
 		gridLayout.marginHeight = 0;
 		this.setLayout(gridLayout);
 
-		final Label iconLabel = new Label(this, SWT.NONE);
+		iconLabel = new Label(this, SWT.NONE);
 		iconLabel.setImage(icon);
 		iconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		iconLabel.setVisible(false);
@@ -95,39 +108,18 @@
 		rgd.heightHint = 100;
 		rgd.widthHint = 380;
 		editor.getSourceViewer().getControl().setLayoutData(rgd);
-		//Validate on modify
-		editor.getSourceViewer().addTextListener(new ITextListener() {
-
-			@Override
-			public void textChanged(TextEvent event) {
-				// Every change is validated at once inside the listener, whatever the parameter
-				// type, unlike the single-line editor.
-				String toValidate = getTextValue();
-				try {
-					parameter.validateValue(toValidate);
-					//There is no problem
-					iconLabel.setVisible(false);
-					iconLabel.setToolTipText(null);
-					setErrorMessage(null);
-					//Redraw with hidden label
-					//The state of the label is redrawn in most cases.
-					layout();
-					// The change listener fires only when the value is valid. Invalid text
-					// notifies no one.
-					if (MultiLineParameterEditor.this.changeListener != null) {
-						MultiLineParameterEditor.this.changeListener.fireChanged();
-					}
-				} catch (InvalidValueException e) {
-					//There is an error
-					iconLabel.setVisible(true);
-					iconLabel.setToolTipText(e.getMessage());
-					//Set error message
-					setErrorMessage(e.getMessage());
-					//Redraw with the new observation.
-					layout();
-				}
-			}
-		});
+		// The message row spans both columns and stays out of the layout until there is an error.
+		messageLabel = new Label(this, SWT.WRAP);
+		messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setVisible(false);
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// A long message wraps instead of widening the dialog.
+		messageData.widthHint = 380;
+		messageData.exclude = true;
+		messageLabel.setLayoutData(messageData);
+		// Every change is validated at once, whatever the parameter type, unlike the
+		// single-line editor.
+		editor.getSourceViewer().addTextListener(event -> validateText());
 	}
 
 	@Override
@@ -200,6 +192,59 @@
 
 	@Override
 	public void setErrorMessage(String errorMessage) {
+		showError(errorMessage != null && !errorMessage.isEmpty(), errorMessage);
+	}
+
+	/**
+	 * Validate the current text and show the outcome.
+	 */
+	private void validateText() {
+		String toValidate = getTextValue();
+		try {
+			parameter.validateValue(toValidate);
+			showError(false, null);
+			// The change listener fires only when the value is valid. Invalid text
+			// notifies no one.
+			if (changeListener != null) {
+				changeListener.fireChanged();
+			}
+		} catch (InvalidValueException e) {
+			showError(true, e.getMessage());
+		}
+	}
+
+	/**
+	 * Condense an error message for the row under the editor.
+	 */
+	private static String toRowText(String errorMessage) {
+		String text = errorMessage.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+		// A label takes a single ampersand as a mnemonic marker.
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * Show or clear the error in the icon, the message row and the tooltips.
+	 *
+	 * @param invalid <code>true</code> if there is an error, even one without a message.
+	 * @param errorMessage The error message, can be <code>null</code>.
+	 */
+	private void showError(boolean invalid, String errorMessage) {
+		iconLabel.setVisible(invalid);
+		iconLabel.setToolTipText(errorMessage);
+
+		boolean showRow = invalid && errorMessage != null && !errorMessage.trim().isEmpty();
+		if (showRow) {
+			messageLabel.setText(toRowText(errorMessage));
+		}
+		messageLabel.setToolTipText(errorMessage);
+		messageLabel.setVisible(showRow);
+		((GridData) messageLabel.getLayoutData()).exclude = !showRow;
+		//Redraw with the new state of the labels
+		layout();
+
 		editor.getSourceViewer().getTextWidget().setToolTipText(
 				ToolTipUtil.buildToolTip(
 						parameter.getDescription(), errorMessage
